Calling loadAd2 on an interstitial that is already loading starts a second load on top of the first. The Loading event goes out again, the publisher request runs again, and the ad unit is told to load again, possibly with a different payload. Only a displayed ad is protected today.

A call made while a load is pending should be skipped, just as it is for a displayed ad. Loading must be possible again once the pending load succeeds, fails or is abandoned through an exception or cancellation, and a display that ends must never leave loading blocked.

The guard at the top of loadAd2 asks only isDisplayed(), yet the message it logs is "skip loading request. Already in progress". The wording suggests that an unfinished load was meant to be covered too. Judging by its name, isDisplayed() answers a different question, so a call that arrives while the state is Loading passes straight through.

The gap matters because loadAd2 is not a short operation. It suspends in emitAdUnitEvent, possibly in the switch to Dispatchers.Main.immediate, and above all in request.load(), which probably goes over the network. Being on the main thread does not help, because a suspended coroutine lets another one run the same block. After loadAd() returns, the load itself is still pending until the SDK answers.

Take two calls, A and B, where the publisher request yields payload "a" for A and "b" for B. Under the present lines A emits Loading and suspends in request.load(), then B emits Loading and suspends there as well. When A resumes, it stores "a" on the current unit and calls loadAd(). When B resumes, it stores "b" and calls loadAd() again. If both get the same unit, "b" replaces "a" while the load started for "a" may still be running. With the guard I want, B returns at the top: there is one Loading event, one request, one payload and one loadAd().

The obvious fix is to test whether mutableState.value is AdState.Loading. I don't want to rely on that. Loading is written only after emitAdUnitEvent and the context switch, so two calls can both pass the test before either writes it. The state also has a second writer, the collector, which can replace Loading with an earlier callback's state that was still queued. Finally, when request.load() throws, nothing in loadAd2 moves the state away from Loading, so a guard based on the state would refuse every later load.

So I keep a separate AtomicBoolean, isLoadInProgress, and claim it with compareAndSet(false, true) in the same condition as isDisplayed(). Checking and claiming are then one step, whichever thread the callers use. isDisplayed() comes first, and the || short-circuits, so a call refused for a displayed ad never claims the flag. A Mutex would be the wrong tool, because it would make B wait and then load a second time, whereas B should be dropped. The flag is declared next to the state, above the init block, because the collector started there uses it.

The flag also has to be released reliably, since a missed release would stop this interstitial from loading for good. The natural place is the collector, because every state from adUnitState() passes through it. Loaded ends a load successfully and Failed ends it unsuccessfully. I release the flag before assigning mutableState.value, so that anyone who reacts to the new state by calling loadAd2 finds the flag free. The reload policy probably does exactly that.

Closed has to release it as well, and so does a Failed that comes from a display error. Suppose an ad is ready, loadAd2 is waiting for the publisher, and the ad is shown in the meantime. The following loadAd() then hits a unit that is on screen, and the SDK may well ignore it without any callback. If only load results released the flag, the reload after closing would be skipped, and so would every one after it. Show and Clicked say nothing about a load having ended, so they leave the flag alone.

This has a cost I accept. If the ad is closed while the publisher request is still suspended, the flag is released early and a second load can overlap the first, which is what happens today anyway. An occasional overlap is far less harmful than an ad that never loads again.

Then there is the load that never reaches the SDK. If emitAdUnitEvent or request.load() throws, or the caller is cancelled there, no callback will follow, so loadAd2 has to release the flag itself in a finally block. It must not do so unconditionally: withContext can throw a cancellation on its way back after loadAd() has already been called, and that load is still running. A local handedToSdk, set right after loadAd() returns, separates the two cases. For example, if request.load() throws, handedToSdk is false, the flag goes back to false, the exception reaches the caller as it does now, and the next loadAd2 proceeds. The state still reads Loading after such an exception, as it does today. I leave that alone, because publishing Idle there could trigger reactions that nobody asked for.

Detaching the listener is the remaining exit. Once awaitClose runs, the collector has stopped and no callback can release the flag, so I release it there before the listener is removed. A load started after that point keeps the flag, since nothing reports its end. That seems tolerable, because the collector lives as long as the scope and a cancelled scope most likely means the ad is finished with.

Callers see one difference: loadAd2 during a pending load returns early, with the existing log message and no event. One consequence is that a publisher request which never returns now holds back later loads, where today each new call would start another request. A time limit belongs in the loader, if one is needed. AdUnitCreator constructs Interstitial for AdFormat.INTERSTITIAL, and the constructor does not change, so that code is unaffected.

Tests should use a fake AdLoader that suspends until told to continue. Two overlapping calls must give one request and one Loading event. A further call must go through after Loaded, after Failed, after Closed, and after the request throws or its caller is cancelled. The most delicate case is cancelling the caller once loadAd() has run: the next call must still be skipped until the SDK answers. I would also check that a call refused by isDisplayed() leaves the flag free.

@@ -4,8 +4,8 @@
  * MaxAdListener on the rotator, turns each SDK callback into an AdState and writes it to the state
  * flow, while clicks, displays and loads are also reported to AdUnitEventsManager. loadAd2 marks
  * the state Loading, optionally runs the publisher request and hands its payload to the current
- * unit, then loads it. show displays the current unit only when ready and records the placement
- * under its ad unit id.
+ * unit, then loads it; a call made while a load is pending is skipped. show displays the current
+ * unit only when ready and records the placement under its ad unit id.
  */
 package com.evrito.maxapplovin.implementation.ads
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Interstitial(
     activity: Activity,
@@ -62,6 +63,12 @@
      */
     private val mutableState = MutableStateFlow<AdState>(AdState.Idle)
     override val state: StateFlow<AdState> = mutableState.asStateFlow()
+
+    /**
+     * True from the moment loadAd2 accepts a request until that load ends. It is kept apart from
+     * the state, which becomes Loading only later and is also written by the collector.
+     */
+    private val isLoadInProgress = AtomicBoolean(false)
 
     /**
      * Declared above the init block because initializers run in textual order, so the rotator
@@ -153,7 +160,11 @@
         multipleIdsHelper.setListener(listener) {}
         // When collection stops, the listener is detached from the rotator, and the callback asks
         // to publish Idle. The channel is already closed there, so Idle goes to the state directly.
-        awaitClose { multipleIdsHelper.setListener(null) { mutableState.value = AdState.Idle } }
+        awaitClose {
+            // No callback can end a pending load from here on, so it is given up.
+            isLoadInProgress.set(false)
+            multipleIdsHelper.setListener(null) { mutableState.value = AdState.Idle }
+        }
     }
 
     /**
@@ -163,48 +174,68 @@
     private fun startCollectAdUnitState() {
         scope.launch {
             adUnitState().collect {
+                // Released before the state is published, so that a reload triggered by the new
+                // state is accepted. The end of a display counts too, because a load requested
+                // while the ad was on screen may never get a callback of its own.
+                when (it) {
+                    is AdState.Loaded,
+                    is AdState.Failed,
+                    is AdState.Closed -> isLoadInProgress.set(false)
+
+                    else -> {}
+                }
                 mutableState.value = it
             }
         }
     }
 
     /**
-     * Returns without loading while isDisplayed() reports true.
+     * Returns without loading while isDisplayed() reports true or an earlier load is pending.
      */
     override suspend fun loadAd2() {
-        if (isDisplayed()) {
+        if (isDisplayed() || !isLoadInProgress.compareAndSet(false, true)) {
             loggableTag.logI { "skip loading request. Already in progress" }
             return
         }
 
-        // Emitted before the context switch, so the Loading event is sent before the state
-        // changes.
-        AdUnitEventsManager.emitAdUnitEvent(AdUnitEvent(type, AdState.Loading))
-
-        // Main.immediate runs the block without a redispatch when the caller is already on the
-        // main thread.
-        withContext(Dispatchers.Main.immediate) {
-            mutableState.value = AdState.Loading
-
-            // The publisher request completes before loadAd, so its payload is already set on the
-            // current unit as a local extra parameter when the load starts. Any result other than
-            // Success or Failure leaves the unit unchanged, and with no publisherRequest the unit
-            // loads directly.
-            publisherRequest?.let { request ->
-                loggableTag.logD { "loading publisher" }
-                when (val result = request.load()) {
-                    is AdLoadResult.Success -> multipleIdsHelper.currentAdUnit()
-                        .setLocalExtraParameter("amazon_ad_response", result.payload)
-
-                    is AdLoadResult.Failure -> multipleIdsHelper.currentAdUnit()
-                        .setLocalExtraParameter("amazon_ad_error", result.payload)
-
-                    else -> {}
-                }
-            }
-
-            loggableTag.logD { "loading adUnit" }
-            multipleIdsHelper.currentAdUnit().loadAd()
+        var handedToSdk = false
+        try {
+            // Emitted before the context switch, so the Loading event is sent before the state
+            // changes.
+            AdUnitEventsManager.emitAdUnitEvent(AdUnitEvent(type, AdState.Loading))
+
+            // Main.immediate runs the block without a redispatch when the caller is already on the
+            // main thread.
+            withContext(Dispatchers.Main.immediate) {
+                mutableState.value = AdState.Loading
+
+                // The publisher request completes before loadAd, so its payload is already set on
+                // the current unit as a local extra parameter when the load starts. Any result
+                // other than Success or Failure leaves the unit unchanged, and with no
+                // publisherRequest the unit loads directly.
+                publisherRequest?.let { request ->
+                    loggableTag.logD { "loading publisher" }
+                    when (val result = request.load()) {
+                        is AdLoadResult.Success -> multipleIdsHelper.currentAdUnit()
+                            .setLocalExtraParameter("amazon_ad_response", result.payload)
+
+                        is AdLoadResult.Failure -> multipleIdsHelper.currentAdUnit()
+                            .setLocalExtraParameter("amazon_ad_error", result.payload)
+
+                        else -> {}
+                    }
+                }
+
+                loggableTag.logD { "loading adUnit" }
+                multipleIdsHelper.currentAdUnit().loadAd()
+                handedToSdk = true
+            }
+        } finally {
+            // After loadAd the SDK callbacks end the load, even if the caller is cancelled. Before
+            // it, an exception or cancellation means that no callback will come.
+            if (!handedToSdk) {
+                isLoadInProgress.set(false)
+            }
         }
     }
 
